The log viewer shows a blank body when the chosen log file has been deleted in the meantime or holds no text. That looks like a loading fault. The screen should instead say plainly whether the file is missing or empty.

When both `logFileName` and `logFilePath` are present, `readAppLocalLog` sets the title, builds a `File` from the path and passes it straight to `FileUtils.getTxtFileContent`. Whatever comes back goes into `cameraLogInfo`. There is no check that the file still exists. Log files are probably rotated or cleared by other parts of the app, so a path can go stale between the list screen and this one. A missing file most likely yields null or an empty string, and a file that exists but is empty certainly yields nothing. In both cases the user sees a titled screen with an empty body and cannot tell whether anything went wrong.

I want two distinct short messages in the body: one when the path does not point to a regular file, and one when the file's text is empty. I check `file.isFile()` before reading, so the helper is never handed a missing file and I do not depend on how it reacts to one. Afterwards I test the result with `TextUtils.isEmpty`, which covers both null and "". That utility is already used for the extras. I keep the messages as inline literals inside this one method rather than spreading constants through the class, because only this method uses them.

The case where either extra is empty does not change. The outer condition still skips everything, so the title and body stay empty, just as the header comment says. The path through `fileName` also stays as it is. The title is still set to the log name before the file is checked, so even the notice screens show which log was asked for. The header comment needs one more sentence about the notices. A test should cover a deleted path, a zero-length file and a normal file, and check that the normal file's text is shown unchanged.

For example, with `logFileName` "app.log" and a `logFilePath` whose file has been deleted, the body today is blank. Afterwards it reads "Log file not found". For an existing zero-length file the body is blank today and reads "Log file is empty" afterwards. A file containing "boot ok" shows "boot ok" in both cases.

@@ -2,7 +2,8 @@
  * Shows the text of one log file. The toolbar title is first set from the "fileName" extra. Only
  * when that extra is null or empty does the activity read "logFileName" and "logFilePath", as sent
  * by AppLogActivity. It then sets the title to that name and loads the file's text into the body.
- * When either of those two extras is empty, the title stays empty and the body stays blank. Like
+ * If that file does not exist or holds no text, the body shows a short notice instead. When either
+ * of those two extras is empty, the title stays empty and the body stays blank. Like
  * the other screens, it registers with AppManager on create and removes itself on back.
  */
 package com.callatro.module.user;
@@ -63,7 +64,16 @@
         if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
             toolbarTitle.setText(fileName);
             File file = new File(filePath);
+            // A stale path (the log was cleared or rotated) gets a notice instead of a blank body.
+            if (!file.isFile()) {
+                cameraLogInfo.setText("Log file not found");
+                return;
+            }
             String text = FileUtils.getTxtFileContent((file));
+            if (TextUtils.isEmpty(text)) {
+                cameraLogInfo.setText("Log file is empty");
+                return;
+            }
             cameraLogInfo.setText(text);
         }
     }
